When a download in this test fails, the test gives almost no clue why. The callback throws away every failure. If the first download never starts, the progress wait simply runs until it times out. If the resumed download fails, the wait for success also just times out. Several assertions also fail without any message.

The test should stop waiting as soon as a download fails and report the failure message from the download library. Each check should say what it was comparing. Then a broken server route or a resume problem can be told apart from plain slowness without rerunning under a debugger.

The test drives a single download through three `DownloadManager` instances. It passes the same `QUIET` callback to `addNewDownload` and `resumeDownload`. `QUIET` has empty `onSuccess` and `onFailure` bodies, so the `HttpException` and message that xUtils hands over on failure are lost. Besides checking the file and the Range header, the test learns about the download only by reading `DownloadInfo` progress and state, which it polls through `waitFor`.

Each wait looks for one good outcome: `info.getProgress() > 0` first, and later `kept.getState() == HttpHandler.State.SUCCESS`. If the route answers with an error, the state probably moves to `FAILURE` and stays there. The wait then can only end by timing out, and the report says nothing about the download.

Take one example. Suppose the resumed request is rejected because the server does not accept the range. Today the test sits in the SUCCESS wait until the timeout, and the report is a generic timeout from `waitFor`. With the new code, the wait ends as soon as the state is `FAILURE`. The next `assertEquals` then fails with a message such as "resumed download did not finish: state FAILURE, progress …, failure <msg> (<exception>)". The expected value SUCCESS and the actual value FAILURE appear next to it.

I replace `QUIET` with a small private callback class that records the failure. Each download step gets its own instance, so a failure is tied to the step that caused it. The recorded text starts as "none", so a report taken before any failure reads correctly. The field is volatile because xUtils probably calls the callback from another thread than the test body. The class also builds the assertion message from a step name and the current `DownloadInfo` state and progress. That keeps the two download checks consistent without repeating the string building.

I could leave `waitFor` alone and only add messages to the assertions, but that would not help the main case: a failure that turns into a timeout never reaches any assertion. I also keep `waitFor` as it is. It lives elsewhere and other tests probably rely on it. Instead I widen the two download waits so they also stop on `HttpHandler.State.FAILURE`. Right after each wait I assert the outcome the old wait was looking for. The progress check becomes `assertTrue(... info.getProgress() > 0)` and the resume check becomes `assertEquals(SUCCESS, kept.getState())`.

These are exactly the old conditions, now checked explicitly, so no check gets weaker. A run that used to pass still reaches the same point with the same values. I leave the CANCELLED wait after `stopDownload` unchanged. A stop that fails has no library message to report, and changing that wait is not needed here.

The remaining assertions get messages with the values that matter. The partial-length check reports `stoppedAt` and `DashboardRoutes.GAME_FILE_SIZE`. For example, a download that finished before the stop took effect gives "stopped at N of N bytes" instead of a bare assertion error. The Range check, the byte comparison and the final stored-state check say what they compare. The two checks on the entry read back after the restart say that they concern the kept entry.

There is one more gap. `restarted.getDownloadInfoList().get(0)` throws an `IndexOutOfBoundsException` when nothing was saved. The exception mentions neither the restart nor the saving. Before indexing, I add an assertion that the restarted list is not empty, with a message that says no entry survived the restart. Robolectric gives each test a fresh application, so the first manager's single entry should be the only one there. This therefore adds a check without making any other check stricter.

Some points still need checking or care. `DownloadManager` probably wraps the callback it receives and forwards `onFailure` to it. If it did not, the recorded text would stay "none", and the state and progress in the message would still be shown. The message string is built before `assertEquals` runs, so it reflects the state at that moment. That state is also the one being asserted, because nothing changes between the two. The callback class needs only the imports the file already has: `RequestCallBack`, `ResponseInfo`, `HttpException` and `File`.

@@ -32,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	/**
-	 * A callback that ignores results; the test watches DownloadInfo state instead.
+	 * A callback that keeps the failure message, if any, so that a failed download is reported
+	 * with its cause instead of as a wait that never ends; the test watches DownloadInfo state
+	 * for everything else.
 	 */
-	private static final RequestCallBack<File> QUIET = new RequestCallBack<File>() {
+	private static final class FailureRecorder extends RequestCallBack<File> {
+		private volatile String failure = "none";
+
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 		}
 
 		public void onFailure(HttpException error, String msg) {
+			failure = msg + " (" + error + ")";
 		}
-	};
+
+		String describe(String step, DownloadInfo info) {
+			return step + ": state " + info.getState() + ", progress " + info.getProgress() + ", failure " + failure;
+		}
+	}
 
 	@Test
 	public void stoppedDownloadIsKeptAcrossARestartAndResumesFromWhereItStopped() throws Exception {
@@ -48,29 +57,38 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File target = new File(context.getFilesDir(), "game102.apk");
 		DownloadManager manager = new DownloadManager(context);
-		manager.addNewDownload(DashboardRoutes.gameUrl("102"), target.getName(), target.getPath(), true, false, QUIET);
+		FailureRecorder first = new FailureRecorder();
+		manager.addNewDownload(DashboardRoutes.gameUrl("102"), target.getName(), target.getPath(), true, false, first);
 		DownloadInfo info = manager.getDownloadInfoList().get(0);
-		// Waiting for some progress before stopping makes sure part of the file is on disk.
-		waitFor(() -> info.getProgress() > 0);
+		// Waiting for some progress before stopping makes sure part of the file is on disk. A failed
+		// start ends the wait at once so that its cause can be reported.
+		waitFor(() -> info.getProgress() > 0 || info.getState() == HttpHandler.State.FAILURE);
+		assertTrue(first.describe("first download made no progress", info), info.getProgress() > 0);
 		manager.stopDownload(info);
 		waitFor(() -> info.getState() == HttpHandler.State.CANCELLED);
 		// The byte count already written is both the resume point and the start of the expected
 		// Range header.
 		long stoppedAt = target.length();
-		assertTrue(stoppedAt > 0 && stoppedAt < DashboardRoutes.GAME_FILE_SIZE);
+		assertTrue("stopped at " + stoppedAt + " of " + DashboardRoutes.GAME_FILE_SIZE + " bytes",
+				stoppedAt > 0 && stoppedAt < DashboardRoutes.GAME_FILE_SIZE);
 
 		// A new manager has no in-memory list, so this entry can only come from what the first
 		// manager saved.
 		DownloadManager restarted = new DownloadManager(context);
+		assertTrue("no download entry was kept across the restart", !restarted.getDownloadInfoList().isEmpty());
 		DownloadInfo kept = restarted.getDownloadInfoList().get(0);
-		assertEquals(HttpHandler.State.CANCELLED, kept.getState());
-		assertEquals(target.getPath(), kept.getFileSavePath());
-		restarted.resumeDownload(kept, QUIET);
-		waitFor(() -> kept.getState() == HttpHandler.State.SUCCESS);
+		assertEquals("state of the entry read back after the restart", HttpHandler.State.CANCELLED, kept.getState());
+		assertEquals("save path of the entry read back after the restart", target.getPath(), kept.getFileSavePath());
+		FailureRecorder resumed = new FailureRecorder();
+		restarted.resumeDownload(kept, resumed);
+		waitFor(() -> kept.getState() == HttpHandler.State.SUCCESS || kept.getState() == HttpHandler.State.FAILURE);
+		assertEquals(resumed.describe("resumed download did not finish", kept), HttpHandler.State.SUCCESS, kept.getState());
 		// Resuming must ask for the rest of the file from the stopped length on, for example
 		// "bytes=4096-" after 4096 bytes.
-		assertEquals("bytes=" + stoppedAt + "-", DashboardRoutes.lastRange());
-		assertArrayEquals(DashboardRoutes.gameFile("102"), Files.readAllBytes(target.toPath()));
-		assertEquals(HttpHandler.State.SUCCESS, new DownloadManager(context).getDownloadInfoList().get(0).getState());
+		assertEquals("Range header of the resumed request", "bytes=" + stoppedAt + "-", DashboardRoutes.lastRange());
+		assertArrayEquals("file content after resuming at byte " + stoppedAt, DashboardRoutes.gameFile("102"),
+				Files.readAllBytes(target.toPath()));
+		assertEquals("state kept after the download finished", HttpHandler.State.SUCCESS,
+				new DownloadManager(context).getDownloadInfoList().get(0).getState());
 	}
 }
